On clipboard import, a pasted fragment that ends in a section break gets the wrong marking. The empty section opened after the break counts as a second section, so the only section with content is hidden whole. The same content without the trailing break has just its leading part hidden. An import that leaves no content at all is still treated as one section, although there is nothing to mark.

The marking should depend only on sections that actually reach the word document. A trailing break should make no difference to what is hidden, and an empty import should finish with nothing marked. Imports with several real sections, and ordinary non-clipboard reading, must behave as they do now.

The clipboard part of close() has to answer two questions: how many sections the import has, and which one is last. The first answer comes from sectionCount, which newSection increments each time it opens a block. The second comes from a conditional that picks curSect when it has children or when preSection is null, and preSection otherwise. These two answers rest on different ideas of what a section is, and that mismatch is the cause of the problem.

The constructor opens the first section, so sectionCount is 1 before anything is read. A section break hands the current block to the word document and opens another, which makes it 2. If the input ends right there, the new block stays empty. close() does not hand over an empty block, because endSection only runs when curSect.childCount() is above 0. The lastSect conditional knows about this and steps back to preSection, but sectionCount does not, and still says 2.

Take a fragment with one paragraph of two runs followed by a section break. Under the present lines sectionCount is 2, so the first branch applies and firstSect.setHidden(true) hides the whole block. lastSect is preSection, which is probably the very same block, since only one was handed over. The import therefore hides all of its content and then enables the tail of that same content.

Now take the same paragraph without the break. sectionCount is 1, the block has one child, that child is a Paragraph2 with a run count of 2, and only its first run is hidden. The content is identical, yet the marking is much coarser in one case purely because an empty block was opened and never used. I want the first case to give the result of the second.

The right thing to count is blocks handed over, and there is one place where that happens: endSection, where setSection is called on the word document. If the counter moves there, both the section break and the final flush in close() feed it, and an unused trailing block never does. For the example with the break, endedSectionCount is 1, the single-section path is taken, the first run is hidden and the last run is enabled.

The same spot can also record which block was handed over most recently. That replaces the preSection conditional outright. When curSect has children, close() has just passed it through endSection, so the recorded block is curSect. When it is empty, the recorded block is the one closed by the latest break. Both answers then come from the same event and cannot drift apart again.

I considered the smaller alternative of keeping sectionCount and subtracting one in close() when curSect is empty. It would give the right number for the trailing break, but it leaves two fields and a conditional that must all agree about an empty tail, which is the arrangement that went wrong. Counting at the hand-over needs no correction afterwards. Once preSection is gone, newSection only has to tell SEP about the outgoing block, and since its ternary yields curSect in either case, passing curSect directly is equivalent.

The zero case deserves thought, because its meaning changes. Today the final else branch asserts that at least one section exists, but it cannot be reached, since the constructor has already counted one. With the new counter, zero becomes an ordinary state: an import with no content hands nothing over. Keeping the assertion would turn an empty paste into a reported failure, so I drop it together with its import and simply stop marking.

That empty import is fragile under the present lines. sectionCount is 1, childCount() on the block is not above 1, and firstChild() is probably null. A null is not an instance of Paragraph2, so the code falls to the Table cast, which lets null through, and the setHidden call then throws. If getSettings() itself returns null when no section was set, it fails one step earlier. With the new count at 0, neither call is made on firstSect, and the method returns normally.

The hiding decision nests four levels deep inside close() and has two early returns buried in it. I move it into a private method that returns whether anything was hidden. That keeps one existing rule intact and visible: a lone paragraph with no runs hides nothing and also skips the enabling step. The empty import uses the same answer, so close() needs only one exit before the trailing content is handled. The code that enables the last paragraph, run or table stays where it is and keeps using lastSect.

Several real sections are unaffected. Two sections with content give 2 before and 2 after, so the first block is still hidden whole and the last one still supplies the trailing content. Two sections with content plus a trailing break give 3 today and 2 afterwards, and both are above 1, so the outcome is the same. Only the step from two to one, and from one to zero, changes what happens.

I leave the getSettings() call where it is, ahead of the clipboard check, although only the clipboard path uses its result. The Korean comment above it talks about merging sections, so the call may do more than return a field, and moving it under the condition could alter ordinary reading. For a non-clipboard import the new counter and the recorded block are set but never consulted, so nothing differs there.

For the caller, Dst_RTF creates a Doc_Body and calls close() on it, and neither signature changes. newSection stays public with the same effect on SEP and on the open section. One consequence is worth checking: any code elsewhere that calls newSection without the block having been handed over would no longer raise the count. That is the behaviour I want, because such a block is not in the document, but I expect the section break to be the only route that matters.

Tests should pin the pair from the example: the same two-run paragraph imported with and without a trailing section break should end with the section itself not hidden, the first run hidden and the last run enabled in both. A second case should import two sections with content and confirm that the first is still hidden whole. A third should close an empty clipboard import and confirm that it returns without an exception. A lone paragraph without runs should still come out unmarked, and it is worth trying that one with a table as the only child too, since that goes down the remaining branch.

@@ -5,10 +5,11 @@
  * before. Annotation keys build one CommentParagraph across several sub-destinations before it is
  * attached to a run. Words not claimed here fall through to SEP and then PAR, and close() flushes
  * the last section and, on clipboard import, hides leading content and enables trailing content.
+ * Only sections handed to the word document count for that; an empty one left open by a trailing
+ * section break does not.
  */
 package com.tf.write.filter.rtf.destinations;
 
-import com.tf.write.filter.Assertions;
 import com.tf.write.filter.rtf.ControlWord;
 import com.tf.write.filter.rtf.RTFReader;
 import com.tf.write.filter.rtf.destinations.comment.Dst_ANNOTATION;
@@ -38,15 +39,16 @@
     private SEP sep = null;
     private SectionBlock curSect = null;
     /**
-     * Block that was current before the latest newSection call (null before the first break);
-     * close() uses it as the last section when curSect is still empty.
-     */
-    private SectionBlock preSection = null;
-    /**
-     * Incremented by every newSection, including the one in the constructor, so it is at least 1
-     * afterwards; close() uses it to tell one section from several on clipboard import.
-     */
-    private int sectionCount = 0;
+     * Block most recently handed to the word document by endSection (null before the first one);
+     * on clipboard import close() enables the trailing content of this block.
+     */
+    private SectionBlock lastEndedSection = null;
+    /**
+     * Number of blocks handed to the word document by endSection. A section that was opened but
+     * never handed over is not included, so it is 0 for an import without any content;
+     * hideLeadingContent uses it to tell one section from several.
+     */
+    private int endedSectionCount = 0;
 
     /**
      * Comment filled in by the destinations started from keys 77, 80 and 65; make_comment creates
@@ -75,6 +77,56 @@
         par.handleRemainTable();
         par.handleRemainParagraph();
         getReader().getWordDocument().setSection(curSect);
+        // Recorded here and not in newSection, so that the clipboard marking in close() sees
+        // exactly the sections the word document received.
+        lastEndedSection = curSect;
+        endedSectionCount++;
+    }
+
+    /**
+     * Hides the leading content of a clipboard import.
+     *
+     * @param firstSect first section of the word document
+     * @return false when nothing was hidden; the trailing content must then be left alone as well
+     */
+    private boolean hideLeadingContent(SectionBlock firstSect)
+    {
+        // No section was handed over, so the import has no content to mark.
+        if (endedSectionCount == 0)
+        {
+            return false;
+        }
+
+        // Several sections hide the whole first block.
+        if (endedSectionCount > 1)
+        {
+            firstSect.setHidden(true);
+            return true;
+        }
+
+        // Exactly one section hides only its first child, or, when it has a single child, that
+        // paragraph's first run or that table.
+        if (firstSect.childCount() > 1)
+        {
+            firstSect.firstChild().setHidden(true);
+            return true;
+        }
+
+        if (firstSect.firstChild() instanceof Paragraph2)
+        {
+            Paragraph2 p = (Paragraph2) firstSect.firstChild();
+            if (p.getRunCount() == 0)
+            {
+                // A lone empty paragraph is left unmarked.
+                return false;
+            }
+            Run run = (Run) p.getFirstRun();
+            run.setHidden(true);
+            return true;
+        }
+
+        ((Table) firstSect.firstChild()).setHidden(true);
+        return true;
     }
 
     private CommentParagraph make_comment()
@@ -155,8 +207,8 @@
 
         par.close();
 
-        // An empty current section is not handed over; this is what makes preSection the last
-        // section below.
+        // An empty current section is not handed over; lastEndedSection then still holds the block
+        // closed by the latest section break, if there was one.
         if (curSect.childCount() > 0)
         {
             endSection();
@@ -164,50 +216,15 @@
 
         // Section 합치기
         SectionBlock firstSect = getReader().getWordDocument().getSettings();
-        // Example: after a trailing section break curSect has 0 children and preSection is set, so
-        // lastSect is preSection; with content, or when no earlier section exists, it is curSect.
-        SectionBlock lastSect = curSect.childCount() > 0 || preSection == null ? curSect : preSection;
+        // Example: after a trailing section break curSect has 0 children and lastSect is the block
+        // before the break; with content it is curSect, which endSection has just recorded.
+        SectionBlock lastSect = lastEndedSection;
         if (getReader().isClipboardImport())
         {
-            // Several sections hide the whole block; exactly one hides only its first child, or,
-            // when it has a single child, that paragraph's first run or that table; zero fails the
-            // assertion and returns.
-            if (sectionCount > 1)
+            // With no section at all, or only a lone empty paragraph, nothing is hidden and the
+            // enabling step for the last section is skipped as well.
+            if (!hideLeadingContent(firstSect))
             {
-                firstSect.setHidden(true);
-            }
-            else if (sectionCount == 1)
-            {
-                if (firstSect.childCount() > 1)
-                {
-                    firstSect.firstChild().setHidden(true);
-                }
-                else
-                {
-                    if (firstSect.firstChild() instanceof Paragraph2)
-                    {
-                        Paragraph2 p = (Paragraph2) firstSect.firstChild();
-                        if (p.getRunCount() == 0)
-                        {
-                            // A lone empty paragraph returns here, so the enabling step for the
-                            // last section is skipped as well.
-                            return;
-                        }
-                        Run run = (Run) p.getFirstRun();
-                        run.setHidden(true);
-                    }
-                    else
-                    {
-                        ((Table) firstSect.firstChild()).setHidden(true);
-                    }
-                }
-            }
-            else
-            {
-                if (Assertions.enabled)
-                {
-                    Assertions.check(false, "section이 하나 이상 있어야 합니다..", true);
-                }
                 return;
             }
 
@@ -393,16 +410,13 @@
 
     public void newSection()
     {
-        // SEP and preSection both receive the outgoing block (null on the first call) before
-        // curSect is replaced, so SEP knows the previous section when it builds the new
-        // properties.
-        SectionBlock pre = curSect == null ? null : curSect;
-        sep.setPreSect(pre);
-        preSection = pre;
+        // SEP receives the outgoing block (null on the first call) before curSect is replaced, so
+        // it knows the previous section when it builds the new properties. The new block is not
+        // counted until endSection hands it over.
+        sep.setPreSect(curSect);
         curSect = new SectionBlock();
         W_sectPr sectPr = sep.newSectionProperties();
         curSect.sectPr = sectPr;
-        sectionCount++;
     }
 
     /**
